The COVID-19 test reminder card always shows the due time on a 24-hour clock, for example "3 Mar 14:30", even on phones set to a 12-hour clock. The rest of the phone shows "2:30 PM" to those users, so the reminder reads differently from everything around it. For a test tied to a specific appointment time, that invites misreading. The card should show the due time in whatever clock style the device is set to. Day and month should stay as they are, and 24-hour devices should see exactly what they see today.

The card builds its details text by formatting `testDueTime` through `DateUtil.datePickerDateString` with the literal pattern "d MMM HH:mm". It then inserts the result into the localized `feed_stickie_medical_result_covid19_message` string. The comment above that call says plainly that this is day, short month and 24-hour time. The pattern is fixed, so the device's own clock preference never enters into it.

That is the bug. Android keeps a per-user 12/24-hour choice. When the user hasn't set one, it falls back to the locale's convention. Many users therefore expect "2:30 PM", and this card is the odd one out. The card exists to get a child to a test on time, so a time shown in an unfamiliar form is a real weakness and not just a cosmetic one.

The platform already answers the question I need. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's effective setting. It honours an explicit choice and otherwise uses the locale default. `getDetails` receives a `Context`, so I can ask it directly. I'll add a small private static helper that returns one of two patterns. It returns "d MMM HH:mm" when the device is on 24-hour time and "d MMM h:mm a" otherwise. I'll keep both patterns as private static final constants next to the field, so the two variants sit side by side and stay easy to compare.

I considered building a locale-aware pattern with `DateFormat.getBestDateTimePattern` instead. That would also reorder day and month per locale, which is more than this task asks for. It also depends on the platform version. The task is only about the clock style. Keeping the "d MMM" part exactly as it is means 24-hour users get a byte-identical string, and the surrounding message text stays unchanged. Passing the chosen pattern string into the same `DateUtil.datePickerDateString` call keeps the existing formatting path, including whatever locale handling that utility probably applies.

Gson excludes static fields by default, so adding the two constants has no effect on deserialization. The `@SerializedName("CovidTestDueTime")` mapping of `testDueTime` stays exactly as it is, and the payload format doesn't change. The class keeps its public no-argument constructor and its public field, so whatever builds instances by type keeps working. The overridden methods keep their signatures, and `getDetailsSecond` still returns null.

Here is an example with a due time of 14:30 on 3 March. Today every device shows "3 Mar 14:30". With the change, a 24-hour device still shows "3 Mar 14:30". A 12-hour device with an English locale shows "3 Mar 2:30 PM", assuming `DateUtil` is the usual SimpleDateFormat-style wrapper, which it probably is. A time just after midnight, 00:15 on 4 March, shows "4 Mar 00:15" under the 24-hour pattern. Under the 12-hour pattern it shows "4 Mar 12:15 AM", because "h" gives 12 for the zero hour. That is the expected reading on a 12-hour clock.

I use "h" rather than "hh" so that single-digit hours carry no leading zero, which matches how 12-hour times normally appear. The "a" marker comes out in whatever language `DateUtil` formats with, so non-English 12-hour locales get their own marker. The comment above the call describes the pattern as always 24-hour. That would become false, so I'll rewrite it to describe both variants and what picks between them.

The check runs each time `getDetails` is called, not once when the item is created. If the user flips the clock setting while the feed is alive, the next redraw of the card picks up the change. The check is cheap, so there's no reason to store the result on the item, and storing it would only reintroduce staleness.

A test should pin down both branches with one fixed due time. With `is24HourFormat` reporting true, the output must contain "14:30" and no AM/PM marker, which matches today's output. With it reporting false, the same instant must come out as "2:30 PM" in an English locale. A 00:15 case should confirm "12:15 AM" so the zero hour doesn't turn into "0:15".

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.feed.model.stickies;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
 
     @SerializedName("CovidTestDueTime")
     public Date testDueTime;
+
+    private static final String DUE_TIME_PATTERN_24H = "d MMM HH:mm";
+    private static final String DUE_TIME_PATTERN_12H = "d MMM h:mm a";
 
     @Override
     public Fragment getFragment(Context context) {
@@ -61,10 +65,22 @@
 
     @Override
     public String getDetails(Context mContext) {
-        // The due time is passed through DateUtil with the pattern d MMM HH:mm (day, short month,
-        // 24-hour time) and placed into the localized message.
-        String dueTimeString = DateUtil.datePickerDateString(testDueTime, "d MMM HH:mm");
+        // The due time is passed through DateUtil with a pattern that follows the device's clock
+        // setting: d MMM HH:mm (day, short month, 24-hour time) on 24-hour devices and
+        // d MMM h:mm a (day, short month, 12-hour time with marker) otherwise, and is then
+        // placed into the localized message.
+        String dueTimeString = DateUtil.datePickerDateString(testDueTime, getDueTimePattern(mContext));
         return String.format(mContext.getString(R.string.feed_stickie_medical_result_covid19_message), dueTimeString);
+    }
+
+    private static String getDueTimePattern(Context context) {
+        // is24HourFormat honours the user's explicit clock choice and falls back to the
+        // locale's convention when none has been made. It is checked on every call so a
+        // changed setting shows up the next time the card is drawn.
+        if (DateFormat.is24HourFormat(context)) {
+            return DUE_TIME_PATTERN_24H;
+        }
+        return DUE_TIME_PATTERN_12H;
     }
 
     @Override
